When the packaged channel number cannot be obtained, ClientInfo quietly ends up with "0". That is also what a build whose channel file really says 0 gets, so a badly packaged build looks like a properly configured one. Let code holding a ClientInfo find out where its channel number came from: the packaged file, a value set later, or the default. When the file is at fault, it should tell a missing, a blank and an unreadable one apart. It should also offer a simple yes or no on whether the number is known. The channel values themselves must stay exactly as they are today.

The channel number passes through a single method, getChannelNum. It starts from "0", looks up the app's own R$raw class by reflection, takes the field "parent", opens that raw resource and keeps the trimmed first line. Everything sits inside one try whose catch takes every Exception and does nothing. Whatever goes wrong, the caller gets a string and no hint that anything happened. init hands that string straight to setSubCoopID, so the object forgets even that a read took place.

The trouble is that "0" carries two meanings. It is the declared default, and it is also a perfectly possible content of the file. The requests put getSubCoopID under "subCoopId", so a build that lost its channel file is counted there together with builds that really belong to channel 0. Nobody can separate them afterwards, and the one place that knows the difference is the catch block that throws the knowledge away.

Three inputs show it. With a first line of " 1024 ", the present lines return "1024", which is fine. With no field "parent" in R$raw, getField throws, the catch swallows it and the result is "0"; with a file containing 0 the result is "0" as well. Under the new lines the strings are the same three, but the first comes with RESOURCE, the second with MISSING and the third with RESOURCE. The last two can finally be told apart.

I could make the failure loud instead, by letting the exception out of getChannelNum or by choosing a different fallback string. Throwing would break construction for an app that runs today without a channel file, and that is far too harsh for a reporting value. A new fallback string would reach the server through "subCoopId", and I have no reason to believe it accepts anything new there. So the value stays and the explanation travels beside it, on the object only.

A plain boolean would be smaller, but it folds together causes that need different repairs. A failed lookup points at packaging, a blank file points at whoever filled it in, and a failed read points at the resource itself. I prefer an enum, ChannelOrigin, with one constant for each case, and a short isChannelKnown on top for code that only wants yes or no. That method answers true for RESOURCE and ASSIGNED and false for the rest.

To report the cause, the single try has to come apart. The lookup becomes findChannelResource and the reading becomes readFirstLine, each with its own catch in readChannel. A failure in the first gives MISSING. A failure in the second, which includes openRawResource refusing the id, gives UNREADABLE. Both still hand back DefaultSubCoopID, which is "0", the same literal the method starts from now.

The blank case needs care, because the present code treats two similar files differently. An entirely empty file makes readLine return null, the trim call then throws, and the result is "0". A file whose first line is only spaces gives a real string, trims to "" and returns "". It is tempting to turn both into "0", but that would alter what is sent for the second file. I keep the two values as they are and mark both as BLANK, so the oddity is at least detectable.

Closing the stream hides another small trap. Today channelNum is assigned before the finally block runs, so if close throws an IOException, the outer catch absorbs it and the number already read is still returned. If readFirstLine let that exception escape, a good number would turn into "0" and be labelled UNREADABLE. The close therefore gets its own catch, which ignores an IOException. If reading itself fails, that first exception still gets out and leads to UNREADABLE.

getChannelNum is public, so it keeps its signature and its results. It now returns only the number part of what readChannel finds, and it leaves the object's own fields alone, as it does now. This matters because someone may call it on an instance whose number was replaced; asking what the package contains must not rewrite the record of where the current value came from. A null context also still ends in "0" from this method, since the first dereference happens inside the try around the lookup.

The two results have to travel together, and Java gives me no pair for that. I considered having readChannel write the fields directly, but then getChannelNum would have a side effect, which is exactly what I want to avoid. A tiny private class, ChannelReading, holding a number and an origin, is enough. Making the helpers static also shows that they depend only on the context they are given.

setSubCoopID needs attention too, otherwise the origin would go stale as soon as somebody calls it. A non-null argument now records ASSIGNED. A null argument records DEFAULT, because the getter answers "0" for a null field. During construction init calls the setter first and then stores the origin from the reading, and that order is essential: the other way round, every instance would claim ASSIGNED. The field starts as DEFAULT, which matches the "0" that SubCoopID starts from.

One consequence of calling readChannel from init is that construction no longer goes through the public getChannelNum. A subclass overriding that method to supply its own number would be bypassed. The class is probably not extended anywhere, since it is created directly with new ClientInfo, but that still has to be checked. Keeping the detour would cost a second read of the file or an origin that does not belong to the value, and neither seems worth it for a case I doubt exists.

I leave the request alone. It would be easy to want the origin sent along with the number, but that is a protocol decision and needs agreement on the receiving side. For now the information is there for local use, for instance a check before a release or a diagnostics screen. I also don't treat an assigned empty string as unknown: a caller who passes one has made a choice, and the object merely states that the value was assigned.

Tests should pin the pairs of value and origin rather than either alone. A first line of " 1024 " gives "1024" and RESOURCE; a line with 0 gives "0" and RESOURCE; no resource gives "0" and MISSING; an empty file gives "0" and BLANK; a line of spaces gives "" and BLANK; a stream that throws while reading gives "0" and UNREADABLE. A stream that fails only on close must keep its number and RESOURCE. After construction, setSubCoopID("7") should yield ASSIGNED and null should yield DEFAULT with "0", and a following getChannelNum call should leave either one untouched.

@@ -2,7 +2,8 @@
  * Gathers client identity values once, at construction: a channel number read from a raw resource,
  * whether the app is installed as a system package, a language code and the app's version name and
  * code. JsonContructorBase.getClientJson reads these getters to build the "clientInfo" part of a
- * request. Only the language can be recomputed later, through setLanguage.
+ * request. Only the language can be recomputed later, through setLanguage. getChannelOrigin tells
+ * where the channel number came from, since the "0" fallback looks like a real number.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -16,12 +17,29 @@
 import com.mb.library.utils.device.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
 /** 客服端编号信息 */
 public class ClientInfo {
+	/** Tells where the value of getSubCoopID comes from. */
+	public enum ChannelOrigin {
+		/** No number is set, so "0" applies. */
+		DEFAULT,
+		/** The first line of the raw resource "parent" gave the number. */
+		RESOURCE,
+		/** The lookup of the raw resource "parent" failed, as it does when the app has none. */
+		MISSING,
+		/** The resource is there, but its first line is absent or only whitespace. */
+		BLANK,
+		/** The resource is there, but opening or reading it failed. */
+		UNREADABLE,
+		/** The number was passed to setSubCoopID. */
+		ASSIGNED
+	}
+
 	/**
 	 * These fallbacks apply when a value is missing; the product id default is also the prefix of
 	 * getPlatformID.
@@ -35,17 +53,22 @@
 	/** 默认中文 */
 	private String SoftLanguage = DefaultSoftLanguage;
 	private String SubCoopID = DefaultSubCoopID;
+	/** Always describes the current SubCoopID */
+	private ChannelOrigin channelOrigin = ChannelOrigin.DEFAULT;
 	private String ProductId = DefaultProductId;
 	private String romIns = "";
 	public ClientInfo(Context context){
 		init(context);
 	}
 	/**
-	 * setSubCoopID overwrites the "0" default with whatever getChannelNum returns, and that is
-	 * itself "0" on any failure.
+	 * The packaged channel number overwrites the "0" default. A failed read gives "0" again, and
+	 * channelOrigin then keeps the reason.
 	 */
 	private void init(Context context) {
-		setSubCoopID(getChannelNum(context));
+		ChannelReading channel = readChannel(context);
+		setSubCoopID(channel.number);
+		// Must follow setSubCoopID, which marks the number as ASSIGNED.
+		channelOrigin = channel.origin;
 		setRomIns(context);
 		setLanguage(context);
 		setEditionID(DeviceInfo.getAppVersionName(context));
@@ -119,33 +142,61 @@
 
 	public void setSubCoopID(String subCoopID) {
 		SubCoopID = subCoopID;
-	}
+		channelOrigin = subCoopID == null ? ChannelOrigin.DEFAULT : ChannelOrigin.ASSIGNED;
+	}
+	/** Reads the packaged channel number again; the values held here stay as they are. */
 	public  String getChannelNum(Context context){
-        String channelNum = "0" ;  
-        try {  
-            Resources resources = context.getResources();
-            // Finds the resource id by reflection on the app's own R$raw class and its field
-            // "parent". Without that class or field, the lookup throws and the result stays "0".
-            Class raw = Class.forName(context.getPackageName() + ".R$raw");
-            Field parentField = raw.getField("parent");
-            Integer parentId = (Integer)parentField.get(raw);
-            //使用IO流读取txt文件内容  
-            InputStream filecontent = resources.openRawResource(parentId);
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(filecontent));  
-                // Only the first line is used, trimmed. An empty file makes readLine return null,
-                // and the exception that follows is caught, which leaves "0".
-                channelNum = br.readLine().trim();  
-            } finally {
-                // The stream is closed even when reading fails. The outer catch then swallows
-                // every error without logging it.
-                filecontent.close();
-            }
-        } catch (Exception e) {
-        	
-        }
-        return channelNum; 
-    } 
+		return readChannel(context).number;
+	}
+	private static ChannelReading readChannel(Context context) {
+		int parentId;
+		try {
+			parentId = findChannelResource(context);
+		} catch (Exception e) {
+			return new ChannelReading(DefaultSubCoopID, ChannelOrigin.MISSING);
+		}
+		String firstLine;
+		try {
+			firstLine = readFirstLine(context.getResources(), parentId);
+		} catch (Exception e) {
+			return new ChannelReading(DefaultSubCoopID, ChannelOrigin.UNREADABLE);
+		}
+		// An empty file has no first line and gives "0"; a line of whitespace gives "".
+		if (firstLine == null) {
+			return new ChannelReading(DefaultSubCoopID, ChannelOrigin.BLANK);
+		}
+		String number = firstLine.trim();
+		return new ChannelReading(number,
+				number.length() == 0 ? ChannelOrigin.BLANK : ChannelOrigin.RESOURCE);
+	}
+	/** Uses reflection on the app's own R$raw class; throws without that class or its field. */
+	private static int findChannelResource(Context context) throws Exception {
+		Class raw = Class.forName(context.getPackageName() + ".R$raw");
+		Field parentField = raw.getField("parent");
+		return (Integer)parentField.get(raw);
+	}
+	private static String readFirstLine(Resources resources, int rawId) throws IOException {
+		//使用IO流读取txt文件内容
+		InputStream filecontent = resources.openRawResource(rawId);
+		try {
+			return new BufferedReader(new InputStreamReader(filecontent)).readLine();
+		} finally {
+			try {
+				filecontent.close();
+			} catch (IOException e) {
+				// A failed close must not discard a line that was read.
+			}
+		}
+	}
+	/** A channel number together with its origin. */
+	private static class ChannelReading {
+		final String number;
+		final ChannelOrigin origin;
+		ChannelReading(String number, ChannelOrigin origin) {
+			this.number = number;
+			this.origin = origin;
+		}
+	}
 	public String getProductId() {
 		// No setter exists for ProductId, so this returns "1000" in every case.
 		if (ProductId == null) {
@@ -159,6 +210,13 @@
 	public void setRomIns(String romIns) {
 		this.romIns = romIns;
 	}
+	public ChannelOrigin getChannelOrigin() {
+		return channelOrigin;
+	}
+	/** False when getSubCoopID gives only a fallback or a blank value read from the resource. */
+	public boolean isChannelKnown() {
+		return channelOrigin == ChannelOrigin.RESOURCE || channelOrigin == ChannelOrigin.ASSIGNED;
+	}
 
 
 
